The message settings hold whether training messages are on and which hour and minute the reminder is set for, but only as raw numbers. A settings screen that wants to tell the user when the reminder comes has to combine and pad these itself. The settings should offer a ready text such as 08:05, empty when training messages are off or no time is chosen. Existing values and requests must stay as they are.

Today the reminder time goes in through setRemindTime and is kept as a RemindTimeBean, whose hour and minute are plain ints stored as given. Nothing next to these setters turns the pair into something a user can read. The message settings screen sets the training switch and the reminder time on the same object, and it builds its rows from a title, a description string and an open flag. A row that shows the reminder time therefore needs a string, and that string depends on both the switch and the time.

I split the work along the two types. RemindTimeBean gets clockText, because padding an hour and a minute needs nothing but its own two fields. The settings object gets trainRemindText, because only it knows both trainMessage and remindTime. Leaving the combination to the screen is the alternative, but then each screen has to repeat the check for the switch, the check for a missing time and the padding. I do the padding by hand rather than with String.format, since the default locale can change the digits there and a fixed HH:mm form is simpler to rely on.

Take trainMessage 1 with hour 8 and minute 5. Under the present lines a caller gets the two ints, and joining them directly with a colon gives 8:5. With the new methods trainRemindText returns 08:05. With trainMessage 0 and the same time it returns an empty string, although the stored time is untouched, so switching training messages back on brings the same text back.

Midnight needs care: hour 0 and minute 0 is a valid choice and must read 00:00, not be taken for an unset time. So the test for a missing time is on the remindTime reference and not on its numbers. Any trainMessage value other than OPEN counts as off, which matches how the screen compares the other switches with 1. The bean has no range check, and I do not add one here: hour 25 comes out as 25, and a negative number is left unpadded so that it does not turn into something like 0-5. Rejecting such values would change what the setters accept, which is a separate decision.

This object is also sent as a request, and the same type comes back in a response. A serializer that works from getters would pick up a new method starting with get or is and send an extra property. Which serializer is in use still has to be checked, so I keep both names free of those prefixes and add no field. A test should pin down 08:05, 00:00, a two-digit case such as 21:30, the empty text when the switch is CLOSE, and the empty text when OPEN is set but no time has been given. The screen itself still has to adopt the text afterwards.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Text that tells the user when the training reminder comes: the reminder time as HH:mm, or an
+     * empty string when trainMessage is not OPEN or no time is set. Not named like a getter, so
+     * that it is not taken for a property of the request.
+     */
+    public String trainRemindText() {
+        if (trainMessage != OPEN || remindTime == null) {
+            return "";
+        }
+        return remindTime.clockText();
+    }
+
+    /**
      * Reminder time of day; hour and minute are package-private and stored as given, with no range
      * check.
      */
@@ -125,6 +137,20 @@
             this.minute = minute;
         }
 
+        /**
+         * The time as HH:mm, for example 08:05. Values out of range are shown as stored.
+         */
+        public String clockText() {
+            return twoDigits(hour) + ":" + twoDigits(minute);
+        }
+
+        private static String twoDigits(int value) {
+            if (value >= 0 && value < 10) {
+                return "0" + value;
+            }
+            return String.valueOf(value);
+        }
+
     }
 
 }
